The receiver's onReceive is hard to follow. It writes out the same "has enough time passed" arithmetic twice. The condition for the system broadcasts still tests two actions that have already been handled and returned from. The notification permission branch repeats the same log and send calls for new and old Android versions. The retry scheduling also sits inline among all of this. Please simplify the method so that each rule is stated once and the intervals and accepted actions are easy to find. Behaviour must stay exactly as it is: same actions, intervals, order, log texts and notifications.

onReceive does several jobs in one body: it throttles the battery update, answers the custom "TIME_TICK" action, schedules the retry of failed events and decides whether a notification may be shown. Each job is small, but they are written out in full, so a reader has to separate them before changing any one of them. Some of the rules also appear twice, and that is where a later change is most likely to go wrong.

The first repetition is the elapsed-time check. The battery branch subtracts the stored lastSendNotifyBarTimeKey value from System.currentTimeMillis() and compares the result with 30*60*1000. The retry branch does the same with lastRetryTimeKey and 5 * 60 * 1000L, through a local called currentTime1. The spelling differs, but the rule is the same, a strict greater-than on milliseconds. I want one small function for that rule and two named intervals, so that the limits can be read without decoding the arithmetic around them.

That function could take the cache key and read the timestamp itself, which would shorten the call sites a little more. I prefer to pass the timestamp that has already been read. The helper then depends only on two Long values and the clock, and it needs no assumption about the declared type of the keys in DataCacheUtils. Both callers keep calling readLongData with a default of 0, as they do now.

The second problem is the long condition for system broadcasts. It lists seven comparisons, and two of them can never decide anything. ACTION_BATTERY_CHANGED ends in a return in the earlier battery branch, and that branch's intent != null test cannot let it through, because a null intent gives a null action. "TIME_TICK" is returned from in the if directly before the else. Anyone reading the condition has to work this out, or may wrongly believe that a battery change can also trigger a retry and a notification.

The five actions that can really reach this point are ACTION_TIME_TICK, ACTION_USER_PRESENT, ACTION_SCREEN_ON, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. I put them in a set in a private companion object and test membership. A null action is not in the set, so it falls through without doing anything, just as all seven comparisons fail for null today. Since the preceding branch returns, the else is unnecessary, and a plain if with the same existing comment above it reads better.

I considered turning the whole method into a when over the action. It would look tidy at the top, but every body would have to move into its own function and be re-indented, including the battery extras and the try block. That makes the change much larger and harder to check for a gain that the set already provides. Keeping the early returns and the try where they are lets a reviewer confirm the order of events at a glance.

The third repetition is in the notification decision. From TIRAMISU on, the code checks POST_NOTIFICATIONS and either logs "isHasNotifyPermission" and sends, or logs "no NotifyPermission". On older versions it logs and sends without a check, using a second copy of the same two calls. The real question is a single boolean: either the version is below TIRAMISU, or the permission result is not PERMISSION_DENIED. With that as a function, one if with one else covers all three outcomes.

The order inside that boolean matters. The version test comes first, and || short-circuits, so older versions still never call checkSelfPermission. I also keep the comparison as "not denied" instead of rewriting it as "equals granted". The two should agree in practice, but the present wording is the safe one to preserve, and nothing in this cleanup needs a different one.

The retry scheduling moves into its own function, and onReceive calls it right after ConfigRepository.refreshConfigIfExpired(). The call stays inside the same try, so an exception from reading or writing the timestamp is still caught in the same place. The coroutine is still launched before the timestamp is written, and the timestamp is still a fresh System.currentTimeMillis(), not the value used for the comparison. The explanation of why the write does not wait for the upload moves along with the code as the function's comment.

A few concrete values show that the intervals hold. Suppose the last retry was 300,000 ms ago: today 300,000 > 300,000 is false and no retry starts, and isOlderThan gives false for the same input, so the function returns early. At 300,001 ms both versions launch the retry and store a new time. If no time was ever stored, the default of 0 makes the difference the full epoch time, so both versions treat the retry as due. The battery limit behaves the same way around 1,800,000 ms; it becomes a Long constant, which changes nothing because the comparison is already done on Long.

For the permission side, take a device at API level 34 with the permission denied. Today the outer if is taken, the inner one fails and "no NotifyPermission" is logged without a send. In the new form the version test is false, the permission test is false, and the single else logs the same text. At API level 30 the present code goes to the outer else and sends; the new condition is already true after the version test, so it logs "isHasNotifyPermission" and sends once.

Null contexts need some care. The custom "TIME_TICK" branch currently wraps the send in an if for a non-null context and then returns; a safe call with let does the same in one line, with the return still unconditional. The retry function accepts a nullable Context and passes it on to retryUploadFailedEvents, exactly as the inline code does. In the notification part I leave the surrounding null check in place, because the new permission function takes a non-null Context and that check is what guarantees it.

Nothing outside the receiver has to adapt. AppEF creates it with TimeTickReiver() and keeps it in a lateinit property, so the no-argument constructor and the class name have to stay, and they do. The new functions and the companion object are all private. No new import is needed either, since everything involved is already used here or comes from the Kotlin standard library. The one difference I can find is that the clock is now read just after the stored timestamp instead of just before it, which can only matter within the time of that read.

A test should pin down the decisions instead of the structure. For the retry, it should cover a stored time exactly at the limit, one just past it and a missing one, and check that the timestamp is written when a retry is launched. For the actions, each of the five system actions should reach the config refresh, while ACTION_BATTERY_CHANGED, "TIME_TICK" and a null action should not. For notifications, the three cases of an older version, a newer version with the permission granted and a newer version with it denied should give one send, one send and none. All of these expectations hold for the present code as well, so such tests could be written first and kept unchanged.

@@ -40,13 +40,27 @@
 
 class TimeTickReiver:BroadcastReceiver() {
 
+    private companion object {
+        const val STATUS_UPDATE_INTERVAL_MS = 30 * 60 * 1000L
+        const val RETRY_INTERVAL_MS = 5 * 60 * 1000L
+
+        // System broadcasts that refresh config, retry failed events and may show a notification.
+        val SYSTEM_TICK_ACTIONS = setOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_USER_PRESENT,
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
         // 检查接收到的 Intent 是否是电池状态变化
         if (intent != null && action == Intent.ACTION_BATTERY_CHANGED
         ) {
-            if((System.currentTimeMillis()- DataCacheUtils.readLongData(
-                    DataCacheUtils.lastSendNotifyBarTimeKey,0))>30*60*1000){
+            val lastNotifyBarTime = DataCacheUtils.readLongData(DataCacheUtils.lastSendNotifyBarTimeKey, 0)
+            if (isOlderThan(lastNotifyBarTime, STATUS_UPDATE_INTERVAL_MS)) {
                 // 1. 电池是否正在充电
                 val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
                 // EXTRA_PLUGGED is 0 on battery power, so any other value counts as charging,
@@ -67,31 +81,16 @@
             return // 完成处理电池信息，退出方法
         }
 
-        if(action == "TIME_TICK"){
-            if (context != null) {
-                PushNotifier.sendPushNotify(context)
-            }
+        if (action == "TIME_TICK") {
+            context?.let { PushNotifier.sendPushNotify(it) }
             return
-        } // 检查接收到的 Intent 是否是时间 60s变化
-        else if (
-            Intent.ACTION_TIME_TICK == action|| Intent.ACTION_USER_PRESENT == action ||
-            Intent.ACTION_SCREEN_ON == action || Intent.ACTION_BATTERY_CHANGED == action ||  Intent.ACTION_POWER_CONNECTED == action ||Intent.ACTION_POWER_DISCONNECTED == action || "TIME_TICK" == action) {
+        }
+
+        // 检查接收到的 Intent 是否是时间 60s变化
+        if (action in SYSTEM_TICK_ACTIONS) {
             try {
                 ConfigRepository.refreshConfigIfExpired()
-                // retry failed event uploads at most every 5 minutes
-                val currentTime1 = System.currentTimeMillis()
-                if (currentTime1 - DataCacheUtils.readLongData(DataCacheUtils.lastRetryTimeKey, 0) > 5 * 60 * 1000L) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        retryUploadFailedEvents(context)
-                    }
-                    // The timestamp is written as soon as the coroutine is launched, before it
-                    // finishes, so no new retry starts for 5 minutes (300,000 ms) even if this one
-                    // is slow or fails.
-                    DataCacheUtils.putData(
-                        System.currentTimeMillis(),
-                        DataCacheUtils.lastRetryTimeKey
-                    )
-                }
+                launchRetryIfDue(context)
 
                 DebugLog.debug(
                     "tagopen",
@@ -108,20 +107,11 @@
                 }
                 DebugLog.info("ACTION_TIME_TICK")
                 if (context != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) != PackageManager.PERMISSION_DENIED
-                        ) {
-                            DebugLog.info("isHasNotifyPermission")
-                            PushNotifier.sendPushNotify(context)
-                        } else {
-                            DebugLog.info("no NotifyPermission")
-                        }
-                    } else {
+                    if (canPostNotifications(context)) {
                         DebugLog.info("isHasNotifyPermission")
                         PushNotifier.sendPushNotify(context)
+                    } else {
+                        DebugLog.info("no NotifyPermission")
                     }
                 }
                 DebugLog.info("ACTION_TIME_TICK")
@@ -136,6 +126,41 @@
 
         }
     }
+
+    /**
+     * True when more than intervalMs milliseconds have passed since lastTime. A timestamp that was
+     * never stored is read as 0 and so counts as long past.
+     */
+    private fun isOlderThan(lastTime: Long, intervalMs: Long): Boolean =
+        System.currentTimeMillis() - lastTime > intervalMs
+
+    /**
+     * Launches a retry of the stored failed events on the IO dispatcher, at most every 5 minutes.
+     * The timestamp is written as soon as the coroutine is launched, before it finishes, so no new
+     * retry starts for 5 minutes (300,000 ms) even if this one is slow or fails.
+     */
+    private fun launchRetryIfDue(context: Context?) {
+        val lastRetryTime = DataCacheUtils.readLongData(DataCacheUtils.lastRetryTimeKey, 0)
+        if (!isOlderThan(lastRetryTime, RETRY_INTERVAL_MS)) return
+        CoroutineScope(Dispatchers.IO).launch {
+            retryUploadFailedEvents(context)
+        }
+        DataCacheUtils.putData(
+            System.currentTimeMillis(),
+            DataCacheUtils.lastRetryTimeKey
+        )
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from TIRAMISU on, so older versions always
+     * pass without a permission check.
+     */
+    private fun canPostNotifications(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_DENIED
 
     /**
      * Replays the stored failed events one at a time through HttpUtil.postReal and waits for each
